A filtered, sorted history view always returns every accepted item, so a screen that wants only the first few has to trim the list itself, separately for direct reads and for live data. Let a view be created with an optional maximum item count that covers both. Existing views must keep returning everything.

Today the view is configured with a source, a filter and a comparator, and nothing else. After the optional sort, the whole copy goes out wrapped as an unmodifiable list. A caller that wants a short "latest entries" section therefore has to cut that list itself, and has to do so again on whatever the LiveData delivers. The constructor comment says the mapping function calls back into applyFilterAndSort, so a cut made there reaches observers too, and the two kinds of read cannot drift apart.

The position of the cut matters. Trimming the input, or stopping the filter loop early, would keep whichever items the source happens to list first, and those need not be first in the view's order. So I cut after sorting. Take three accepted items aged 3, 1 and 2 days with a newest-first comparator. At present the result is 1, 2, 3. With a maximum of 2 it becomes 1, 2, whereas cutting before the sort would give 1, 3. When the comparator is null, as one existing caller passes, the cut simply follows source order.

I add the maximum as a fourth constructor argument and let the three-argument constructor delegate with -1, where any negative value means no limit. Existing constructor calls then still compile and still get all items. Zero is a legitimate maximum and yields an empty list. The new field has to be assigned before liveItems is built, for the same reason as the filter and comparator, so the comment there should name it as well. Looking up a single item is a different question from how many to list, so find keeps answering for accepted items beyond the maximum, and the constructor's Javadoc says so.

Trimming touches only the local copy, so the source keeps all its items. Tests should pin down a maximum below, equal to and above the accepted count, zero, a negative value, a null comparator, and that getItems and the live list agree for the same source content.

@@ -27,6 +27,8 @@
     public final Comparator<HistoryItem<T>> comparator;
     public final LiveData<List<HistoryItem<T>>> liveItems;
     public final Filter<T> filter;
+    // Highest number of items in the view; a negative value means no limit.
+    public final int maxItems;
 
     public SortedFilteredStore(HistoryRepository<T> source, Filter<T> filter)
     {
@@ -36,11 +38,21 @@
 
     public SortedFilteredStore(HistoryRepository<T> source, Filter<T> filter, Comparator<HistoryItem<T>> comparator)
     {
-        // filter and comparator are assigned before liveItems is built, because the mapping
+        this(source, filter, comparator, -1);
+    }
+
+    /**
+     * Limits the listed items to the first maxItems after filtering and sorting; a negative value
+     * lists all of them. find still returns accepted items beyond the limit.
+     */
+    public SortedFilteredStore(HistoryRepository<T> source, Filter<T> filter, Comparator<HistoryItem<T>> comparator, int maxItems)
+    {
+        // filter, comparator and maxItems are assigned before liveItems is built, because the mapping
         // function calls back into applyFilterAndSort through this.
         this.source = source;
         this.filter = filter;
         this.comparator = comparator;
+        this.maxItems = maxItems;
 
         // apply filter and sort to source data
         this.liveItems = Transformations.map(source.getLiveItems(), (kotlin.jvm.functions.Function1) new HistoryFunction(this)::apply);
@@ -132,6 +144,12 @@
             Collections.sort(copy, comparator);
         }
 
+        // The cut comes after sorting, so the first items in the view's order are the ones kept.
+        if (maxItems >= 0 && copy.size() > maxItems)
+        {
+            copy.subList(maxItems, copy.size()).clear();
+        }
+
         return Collections.unmodifiableList(copy);
     }
 }
